Cookie syntax is offered only as a raw path fragment, so each caller has to join cookie, fragment and path by hand. Offer a ready-made way to give a cookie a path. Add a missing leading slash, since clients ignore such paths, and leave the cookie unchanged when the path is empty.

Today cookiePathPrefix is just the text "; path=", and its comment explains the joining rule by example: "a=b", then the fragment, then "/" gives "a=b; path=/". The rule lives only in that comment, so whoever needs a path has to repeat the concatenation and get the path's form right alone. Nothing here helps when the path lacks its leading slash.

That case matters because of how cookies work: a client that receives a path attribute whose value is empty or does not begin with "/" disregards the value and falls back to a default derived from the request. Plain joining of "a=b" and "app" yields "a=b; path=app", which looks fine and has no effect. I want a small static method beside the fragment that does the join and supplies the slash. Changing the fragment to end in a slash would be shorter, but it would break the documented example, turning it into "a=b; path=//", and would alter what existing readers of the field get. The field therefore keeps its value and the method reads it.

With the method, "a=b" and "/" still give "a=b; path=/", while "a=b" and "app" give "a=b; path=/app". An empty path needs its own answer. Blindly adding a slash would turn it into "/", which widens the cookie to the whole site when the caller named no path at all. Returning the cookie as it came leaves the client's default in force, which is also what an empty attribute would lead to.

The header comment says the class only assigns fields and has no logic of its own, which stops being true, so it has to mention the helper. A test should pin down the three path forms: already absolute, missing the slash, and empty. It should also check that a cookie already carrying other attributes keeps them in front of the path.

@@ -1,7 +1,7 @@
 /*
  * Gathers another set of public static String values, such as messages, keys, HTML tags, a TLS
- * cipher suite name and cookie syntax, as class fields read by other code. The class only assigns
- * them during initialization and has no logic of its own.
+ * cipher suite name and cookie syntax, as class fields read by other code. The class assigns them
+ * during initialization; its only logic is a small helper that applies the cookie path syntax.
  */
 package app.ui;
 
@@ -80,6 +80,19 @@
      */
     public static String cookiePathPrefix = "; path=";
 
+    /**
+     * Appends a path attribute to a cookie: "a=b" and "/app" give "a=b; path=/app". A missing
+     * leading slash is added, because clients ignore a path without one. An empty path leaves the
+     * cookie unchanged, so the client's default path applies.
+     */
+    public static String withCookiePath(String cookie, String path) {
+        if (path.isEmpty()) {
+            return cookie;
+        }
+        String absolutePath = path.startsWith("/") ? path : "/" + path;
+        return cookie + cookiePathPrefix + absolutePath;
+    }
+
     public static String segmentListTag = "SegmentList";
 
     public static String customTabsOptOutExtra = "android.support.customtabs.extra.user_opt_out";
